The underline under a keyword does not follow its text once a line break is involved. On a wrapped keyword it runs to the edge of the layout, past the last character. When the text wraps right after a keyword, the next line also gets a small stray stroke although nothing of the keyword is there. The coordinates handed to the card for placing its animations carry the same error.

Underline and reported coordinates should cover only the keyword's own characters on each line. Keywords that sit inside one line must look and report exactly as today.

The drawing code splits on whether startLineIndex equals endLineIndex. If they match, it draws one stroke from the primary horizontal of start to the secondary horizontal of end, with underlineInset cut from both sides. If they differ, it walks the lines and has separate branches for the first line, the last line and any full line in between. The first branch is sound. The trouble is in how the second one is entered and which x values it uses.

The entry condition is wrong for one ordinary case. The range is half open, so end is the offset of the character after the keyword, and endLineIndex comes from getLineForOffset(end). When the line breaks exactly after the keyword, that character is the first one on the next line. A keyword that lies wholly on one line is then treated as spanning two. A word followed by a space escapes this, because the space stays on the same line, but Chinese text has no spaces and can wrap between most characters, so this layout is normal there.

The x values are the second fault. The wrapped branches take leftX and rightX from getLineBounds, and for a Layout that rectangle spans the full layout width whatever the line holds. The right side is therefore the layout edge and not the end of the text. Any slack left on the line, because the next character did not fit, gets underlined as if it belonged to the keyword.

A concrete case helps. Take a layout 620 px wide, characters of 40 px, a left padding of 20 and an inset of 8 px, which is 4 dp at density 2. Fifteen characters fit, so line 0 holds offsets 0 to 14 and its text ends at x 600. A keyword with start 11 and end 15 sits entirely on line 0, yet getLineForOffset(15) is 1. The present lines draw from 468 to 640 on line 0, then go to the last-line branch on line 1. There the end horizontal is 0, so the stroke runs backwards from 20 to 12, a stub in the padding under text that is not part of the keyword.

With the new lines the end line is looked up from the last character, offset 14, so both indexes are 0. The right side is the end of the line's text, 600, and the stroke runs from 468 to 612 with the inset applied at both ends. Nothing is drawn on line 1. The stored coordinates go from a left of 440 and a right of 620 to a left of 440 and a right of 600.

A keyword that really wraps shows the other half. With start 13 and end 17, two characters sit on each line. Today line 0 is underlined from 548 to 640, and the piece counts as 100 px wide although its text is 80. Afterwards it stops at 620, which is 600 plus the padding. The second piece runs from 20 to 92 in both versions. Both pieces now measure 80, and since a later one has to be strictly wider to replace the first, the first is still the one reported.

Those coordinates matter beyond the stroke. The card view reads getPointCurr and getPointLocationError, and the animation frame callback reads getPointLocationRight, all of which return the pointLocation array filled here. They probably place an animation relative to the left and right values, so a right value inflated by the slack would pull it off the word. The array keeps its order of left, underline y, right, top, it still leaves padding out, and it is still written in place, so the callers need no change.

I considered only correcting endLineIndex and leaving the branches alone. That removes the stub, but the one-line branch would then ask for the horizontal of end, which belongs to the next line and comes out as 0, so the stroke would be worse than before. Replacing rightX alone would leave the stub in place. The two faults meet in the question of where the keyword's text ends on a given line, so I want one answer to that question and one loop that uses it.

That answer is a small helper, segmentRight. If the offset end lies on the line being asked about, it returns the same secondary horizontal the code uses now. Otherwise the keyword continues past the line or stops exactly at its end, and the helper returns getLineRight, which follows the text and leaves out trailing blanks. The left side needs no helper: it is the primary horizontal of start on the first line and getLineLeft on the later ones.

With those two values the three branches and the separate one-line case fold into a single loop over the lines. The vertical rule is already common to all of them: lastLineExtra below the bottom on the view's last line, underlineOffset above it elsewhere. The insets stay tied to the keyword's own start and end, so the start line is cut on the left and the end line on the right, while an edge made by a wrap is not cut. A keyword inside one line passes through once with the same left, right, y and insets as before, which is how its appearance and coordinates stay the same.

Using the text's right edge brings one new corner. If a keyword begins with a space and that space hangs at the end of a line, the first piece has no visible width, and drawing it with the inset would give another backwards stub. So I skip a piece whose right is not beyond its left, but only when the keyword spans several lines. An empty keyword on one line has zero width too, and limiting the skip keeps its present stroke as it is.

The empty range also affects the line lookup. For start equal to end, end minus one would point before the keyword and could land on the previous line, giving an end line smaller than the start line and a loop that never runs. Taking the larger of start and end minus one avoids that. For the same reason the widest width starts at negative infinity, so the first piece drawn always stores its coordinates, even if its width is zero.

Several comments have to move with the behaviour. The one on lineBounds says every getLineBounds call in the method reuses it, while now a single call per line fills it and only top and bottom are read. The class description, the inset comment and the one on getPointCurr should say that a wrapped keyword is handled piece by piece and that the widest piece is reported. The field itself stays in use, so nothing public disappears.

A test should lay out a passage with a fixed character width and pin three cases: a keyword ending exactly at a wrap, one that spans two lines, and one in the middle of a line. For the first it should check that there is exactly one stroke and that the right coordinate equals the line's text edge. For the second it should check that the first stroke ends at the text and not at the layout width, and that the coordinates are those of the widest piece. The third guards the promise that nothing changes there. A fourth case with a leading space at the line end would hold the skip in place.

@@ -4,8 +4,9 @@
  * answer state. setTextCus parses the markup into plain text parts and keyword records with
  * character ranges, then renders the text through Html.fromHtml. checkAnswer moves currentIndex
  * forward and sets each record's flag, and setCurrentText or setCardKeyVisible rebuild the colored
- * text from those flags. onDraw calls drawUnderline for each record, which also stores the
- * keyword's coordinates in pointLocation for the point getters. A 10 ms timer drives the blinking
+ * text from those flags. onDraw calls drawUnderline for each record, which draws one segment under
+ * the keyword's text on every line it touches and stores the coordinates of the widest segment in
+ * pointLocation for the point getters. A 10 ms timer drives the blinking
  * of the current underline and the error period, and reset stops it.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
@@ -82,7 +83,8 @@
      */
     public float underlineOffset;
     /**
-     * Pixels cut from the keyword's start and end so the underline is shorter than the word, 4 dp.
+     * Pixels cut from the keyword's start and end so the underline is shorter than the word, 4 dp;
+     * edges made by a line wrap inside the keyword are not cut.
      */
     public float underlineInset;
     /**
@@ -116,7 +118,8 @@
     public String defaultColor = "#FFFFFF";
     public String lineColor = "#f0f0f5";
     /**
-     * Scratch rectangle reused by every getLineBounds call in drawUnderline.
+     * Scratch rectangle that drawUnderline refills for each line; only top and bottom are read,
+     * because left and right span the whole layout width and not the line's text.
      */
     public Rect lineBounds = new Rect();
     /**
@@ -278,7 +281,8 @@
     }
     /**
      * Coordinates {left x, underline y, right x, top} of the keyword awaiting an answer, as
-     * written by the latest draw, or null once every keyword is answered.
+     * written by the latest draw, or null once every keyword is answered. For a keyword wrapped
+     * over several lines they describe its widest piece.
      */
     public float[] getPointCurr() {
         if (currentIndex >= bingoItems.size()) {
@@ -319,6 +323,17 @@
                 drawUnderline(b.start, b.end, canvas, j);
             }
         }
+    }
+
+    /**
+     * Right edge, in layout x, of a keyword's text on one line: the keyword's own end if that
+     * offset lies on the line, otherwise the end of the line's text without trailing blanks.
+     */
+    public final float segmentRight(Layout layout, int lineIndex, int end) {
+        if (layout.getLineForOffset(end) == lineIndex) {
+            return layout.getSecondaryHorizontal(end);
+        }
+        return layout.getLineRight(lineIndex);
     }
 
     /**
@@ -606,23 +621,9 @@
         Layout layout = getLayout();
         // 获取里面的行索引和高度
         int startLineIndex = layout.getLineForOffset(start);
-        // Start-line values go into locals because the next getLineBounds call overwrites
-        // lineBounds.
-        layout.getLineBounds(startLineIndex, lineBounds); // 该行所占区域
-        int startLineTop = lineBounds.top;  // 高度 = startLineBottom - startLineTop
-        int startLineBottom = lineBounds.bottom;
-
-        float startLinePrimaryHorizontal = layout.getPrimaryHorizontal(start);
-        float startLineSecondaryHorizontal = layout.getSecondaryHorizontal(start);
-        int startD = layout.getLineDescent(startLineIndex);
-
-        int endLineIndex = layout.getLineForOffset(end);
-        layout.getLineBounds(endLineIndex,  lineBounds);
-        int endLineTop = lineBounds.top;
-        int endLineBottom = lineBounds.bottom;
-
-        float endLinePrimaryHorizontal = layout.getPrimaryHorizontal(end);
-        float endLineSecondaryHorizontal =  layout.getSecondaryHorizontal(end);
+        // The end line is that of the keyword's last character; end itself already belongs to the
+        // next line when the text wraps right after the keyword.
+        int endLineIndex = layout.getLineForOffset(Math.max(start, end - 1));
 
         SpeechBingoData b = this.bingoItems.get(i);
         // Card mode and matched keywords use defaultColor. Only the keyword at currentIndex blinks
@@ -682,74 +683,36 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        // A one-line keyword gets one segment, lastLineExtra below the bottom on the view's last
-        // line and underlineOffset above it elsewhere.
-        if (startLineIndex == endLineIndex) {
-            float lineBottom = endLineBottom;
-            if (endLineIndex == this.getLineCount() - 1) {
-                lineBottom = endLineBottom + lastLineExtra;
-            } else {
-                lineBottom = endLineBottom - underlineOffset;
-            }
-            canvas.drawLine(startLinePrimaryHorizontal + paddingLeft + underlineInset, lineBottom, endLineSecondaryHorizontal + paddingLeft - underlineInset, lineBottom, paint);
-            float[] loc = this.bingoItems.get(i).pointLocation;
-            loc[0] = startLinePrimaryHorizontal;
-            loc[2] = endLineSecondaryHorizontal;
-            loc[1] = lineBottom;
-            loc[3] = startLineTop;
-        } else {
-            float maxLineWidth = 0;
-            // 跨行时逐行绘制, 坐标取最宽的一段
-            for (int lineIndex = 0; (startLineIndex + lineIndex) <= endLineIndex; lineIndex++) {
-                layout.getLineBounds(startLineIndex + lineIndex, lineBounds);
-                int rightX = lineBounds.right;
-                int leftX = lineBounds.left;
-
-                int rightY = lineBounds.bottom;
-                int leftY = lineBounds.top;
-
-                if ((startLineIndex + lineIndex) == startLineIndex) {
-                    // 第一行从中间开始
-                    float lineStartY = startLineBottom - underlineOffset;
-                    canvas.drawLine(startLinePrimaryHorizontal + paddingLeft + underlineInset, lineStartY, rightX + paddingLeft, lineStartY, paint);
-                    float[] loc = this.bingoItems.get(i).pointLocation;
-                    loc[0] = startLinePrimaryHorizontal;
-                    loc[2] = rightX;
-                    loc[1] = lineStartY;
-                    loc[3] = startLineTop;
-                    maxLineWidth = rightX - startLinePrimaryHorizontal;
-                } else if ((startLineIndex + lineIndex)  == endLineIndex) {
-                    // 最后一行到中间
-                    float lineEndY;
-                    if (endLineIndex == this.getLineCount() - 1) {
-                        lineEndY = endLineBottom + lastLineExtra;
-                    } else {
-                        lineEndY = endLineBottom - underlineOffset;
-                    }
-                    canvas.drawLine(leftX + paddingLeft, lineEndY, endLineSecondaryHorizontal + paddingLeft - underlineInset, lineEndY, paint);
-                    float tempW = endLineSecondaryHorizontal - leftX;
-                    if ( tempW > maxLineWidth) {
-                        float[] loc = this.bingoItems.get(i).pointLocation;
-                        loc[0] = leftX;
-                        loc[2] = endLineSecondaryHorizontal;
-                        loc[1] = lineEndY;
-                        loc[3] = leftY;
-                        maxLineWidth = tempW;
-                    }
-                } else {
-                    // 中间整行到边线
-                    float lineExeY =  (rightY - underlineOffset);
-                    canvas.drawLine(leftX + paddingLeft, lineExeY, rightX + paddingLeft, lineExeY, paint);
-                    float tempW = rightX - leftX;
-                    if (tempW > maxLineWidth) {
-                        float[] loc = this.bingoItems.get(i).pointLocation;
-                        loc[0] = leftX;
-                        loc[2] = rightX;
-                        loc[1] = lineExeY;
-                        loc[3] = leftY;
-                        maxLineWidth = tempW;
-                    }
-                }
+        float maxLineWidth = Float.NEGATIVE_INFINITY;
+        // 跨行时逐行绘制, 坐标取最宽的一段
+        for (int lineIndex = startLineIndex; lineIndex <= endLineIndex; lineIndex++) {
+            float left = lineIndex == startLineIndex ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(lineIndex);
+            float right = segmentRight(layout, lineIndex, end);
+            // A piece of a wrapped keyword that holds only blanks at the line's end has no width.
+            if (startLineIndex != endLineIndex && right <= left) {
+                continue;
+            }
+
+            // lastLineExtra below the bottom on the view's last line, underlineOffset above it
+            // elsewhere.
+            layout.getLineBounds(lineIndex, lineBounds);
+            float lineY = lineBounds.bottom - underlineOffset;
+            if (lineIndex == this.getLineCount() - 1) {
+                lineY = lineBounds.bottom + lastLineExtra;
+            }
+
+            // Only the keyword's own start and end are inset, not the edges made by a wrap.
+            float startInset = lineIndex == startLineIndex ? underlineInset : 0;
+            float endInset = lineIndex == endLineIndex ? underlineInset : 0;
+            canvas.drawLine(left + paddingLeft + startInset, lineY, right + paddingLeft - endInset, lineY, paint);
+
+            if (right - left > maxLineWidth) {
+                float[] loc = b.pointLocation;
+                loc[0] = left;
+                loc[1] = lineY;
+                loc[2] = right;
+                loc[3] = lineBounds.top;
+                maxLineWidth = right - left;
             }
         }
     }
